The record list loses its place when a query fails or two overlap. After a failed pull-to-refresh the old rows stay but paging restarts, so load-more repeats records; a late load-more reply can replace a refreshed list, and an unreadable reply leaves the indicator spinning. Rows and paging should always agree. Only the newest query may change the screen, and any way it ends, cancellation included, should release the indicators. A refused refresh should keep loaded rows visible, load-more should fetch the first page if none arrived, wait while that page is pending, and change availability only when a page loads.

The screen pages through records with one number, adapter.pageNo, and that number has two meanings at once. For the listeners it is the page being asked for: refresh sets it to 1 and load-more increments it before the request goes out. For the callback it is the page that has just come back, because onSuccess compares adapter.pageNo with 1 to decide between replacing and appending. The two agree only while one request at a time is running and every request succeeds.

The simplest way to break it is a refresh that fails. The listener has already written 1 into pageNo, and onError then stores whatever Util.listFailed returns for that 1, which is probably 1 again. None of these lines touches the rows, so the adapter still holds everything loaded before, while the cursor claims that only the first page is there.

Take a month with 25 records and two pages loaded, so 20 rows and pageNo at 2. A refresh fails on the network and pageNo is probably 1 afterwards. The next load-more increments it to 2, asks for page 2 and appends records 11 to 20 a second time. With the cursor left alone by the failure, pageNo is still 2, the next load-more asks for page 3, five rows are appended, and the list holds 25 distinct records.

Overlap is the second way. Say load-more for page 3 is in flight and a refresh starts. pageNo becomes 1, and when the page 3 reply lands the callback sees 1, clears the adapter and shows records 21 to 25 as if they were the top of the list. Five is fewer than 10, so load-more is also switched off. If the real page 1 follows, its ten rows are right, but nothing in the success path switches load-more on again, since only the refresh listener does that. If page 1 lands first, the user is left looking at five records from the end.

The third gap is a reply that cannot be used. In the success path finishRefresh and finishLoadMore are called only inside the branches on the result code, so a parse failure goes to the catch without reaching either. The indicator keeps turning, and for load-more the increment is never taken back, so the following attempt skips a page. A reply with the OK code but null data is worse on page 1, because adapter.clear() and finishRefresh run before the list is read and the exception arrives.

So I want the requested page to belong to the request and pageNo to mean one thing only: the last page whose rows are in the list. queryConseList takes the page as a parameter, the callback closes over it, and pageNo is assigned only after rows have been accepted. A failure then has nothing to undo, and both the decrement in the refused branch and the assignment in onError lose their purpose. I still call Util.listFailed, with the page of the failed request, since it probably shows the message to the user; I just do not take its result as the cursor.

The smaller repair would be to keep the present scheme and restore the old number in every failing path. That needs the previous value remembered for refresh, the same undo repeated in onError, the refused branch, the catch and onCancel, and it still does nothing about overlap. Ignoring a refresh while another request runs would avoid overlap, but it would make the user's explicit gesture wait on a slow load-more, which is the wrong one to favour.

For overlap I number the queries. Each call takes the next value of latestQuery, and a callback whose number is no longer the latest returns before it touches rows, cursor or indicators. A refresh therefore supersedes a load-more in flight. The reverse must not hold, or a load-more would throw away a refresh, so I also keep pendingPage: while page 1 is on its way, load-more just closes its own indicator. That matters most for the first query in onCreate, which shows no indicator and so probably does not stop the user from pulling up.

Ending a query goes through one helper, called first in onSuccess, onError and onCancel. It rejects superseded queries, clears pendingPage and closes the indicators. finishLoadMore is called every time and finishRefresh only when page 1 was pending, because a page 1 query may have been started by either gesture or may have replaced a load-more whose indicator was still open. Doing this before the reply is parsed means an exception can no longer strand the spinner. Closing an indicator that is not open, or that Util.listFailed closes again, is probably harmless in the refresh library, though it is worth a quick check.

Cancellation joins in because pendingPage would otherwise stay at 1 and block load-more until the next refresh. At present onCancel is empty. It will now touch the refresh layout, so it has to arrive on the main thread like the other callbacks; that is probably so, as they already use the views directly, but I should confirm it in the network helper.

Load-more after a failed first query needs its own rule. pageNo says nothing useful when no page has ever landed, so an empty adapter is taken to mean that page 1 is still due, and load-more asks for it. A successful but empty first page does not fall into this, because fewer than 10 rows, or a null list, switches load-more off. The first query now asks for page 1 explicitly rather than for the adapter's initial pageNo; that initial value is probably 1 already, so the request should be the same.

A refused page 1 today always shows rl_empty and hides the list, although the rows are still in the adapter. With the cursor kept, hiding them would make later load-more calls append to an invisible list, so the empty view is shown only when the adapter really has no rows. I leave the rule for accepted replies alone: null shows the empty view, an empty non-null list keeps the list visible. The re-enabling of load-more moves from the refresh listener to the moment a page lands, where a full page turns it on and anything shorter turns it off. A failed refresh of a fully loaded list then does not offer a page that does not exist.

The request itself keeps its shape: pageNum and pageSize go out as strings, and the size is still 10, now from the same constant that the short-page check uses. queryConseList is private, so its new parameter concerns nobody else. A Robolectric test already builds this activity with its no-argument setup, and that path still creates the adapter and starts one query from onCreate.

Tests should drive the callbacks in a chosen order. I would pin down that a failed refresh after two pages is followed by a request for page 3, that a page 3 reply arriving after a refresh has started changes nothing, and that a full page 1 leaves load-more on even if it was off before. An unreadable reply should leave rows and pageNo as they were with the indicator closed, a refused refresh should leave the list visible, and load-more after a failed first query should ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of daily records for the current month and opens a detail screen for a tapped
- * row. Pull-to-refresh resets the adapter's page number to 1, and load-more increments it. Each
- * path then calls queryConseList, whose asynchronous callback either replaces the rows (page 1) or
- * appends them. It also finishes the matching refresh or load-more indicator. The adapter's pageNo
- * is the single shared cursor between the listeners and the callback, so the adapter must exist
- * before any query runs.
+ * row. Every query carries the page it asks for: pull-to-refresh asks for page 1, load-more for the
+ * page after the last one loaded. The asynchronous callback either replaces the rows (page 1) or
+ * appends them, and only then moves the adapter's pageNo, so a query that fails, is cancelled or
+ * cannot be read leaves rows and cursor in step. Only the newest query may change the screen; the
+ * callback of an older one is dropped. The adapter must exist before any query runs.
  */
 package com.melvivia.ntpark.activity
 
@@ -35,6 +35,17 @@
 
 class RckhRecordAct :BaseActivity(),AdapterView.OnItemClickListener{
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Sent with every query; a page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 10
+    }
+
+    // Number of the newest query; a callback holding a smaller number has been superseded.
+    private var latestQuery = 0
+    // Page the newest query is waiting for, 0 when nothing is in flight.
+    private var pendingPage = 0
+
     // Holds both the rows and the page cursor; because it is lateinit, reading it before onCreate
     // assigns it throws.
     lateinit var adapter: RcRecordAdapter
@@ -54,36 +65,58 @@
         ab_head.iv_left.setOnClickListener(View.OnClickListener {
             finish()
         })
-        // Created before the first query because queryConseList reads adapter.pageNo.
+        // Created before the first query because the callback writes rows and pageNo into it.
         adapter = RcRecordAdapter(this, R.layout.item_rckh)
         list.adapter = adapter
         list.onItemClickListener = this
 
 
         refreshLayout.setOnRefreshListener {
-            adapter.pageNo = 1
-            queryConseList()
-            // Load-more is re-enabled because a previous short or null page may have turned it
-            // off.
-            refreshLayout.setEnableLoadMore(true)
+            // pageNo and load-more stay as they are until page 1 has really arrived.
+            queryConseList(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; a non-OK response decrements it again, so page 3
-            // failing leaves pageNo at 2 and the next load-more asks for 3 again.
-            adapter.pageNo++
-            queryConseList()
-        }
-
-        queryConseList()
-    }
-
-    private fun queryConseList() {
+            if (pendingPage == FIRST_PAGE) {
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                refreshLayout.finishLoadMore()
+            } else {
+                // No rows means page 1 never arrived, so that page is still due.
+                queryConseList(if (adapter.list.isEmpty()) FIRST_PAGE else adapter.pageNo + 1)
+            }
+        }
+
+        queryConseList(FIRST_PAGE)
+    }
+
+    // Closes the indicators when the newest query ends, whatever its outcome. Returns false for a
+    // superseded query, whose callback must then change nothing.
+    private fun endQuery(query: Int): Boolean {
+        if (query != latestQuery) {
+            return false
+        }
+        if (pendingPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh()
+        }
+        // Also needed for page 1, which may have replaced a load-more that was still running.
+        refreshLayout.finishLoadMore()
+        pendingPage = 0
+        return true
+    }
+
+    // Switches between the list and the empty view.
+    private fun showRecords(visible: Boolean) {
+        rl_empty.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        list.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun queryConseList(page: Int) {
+        val query = ++latestQuery
+        pendingPage = page
+
         var bean = RckhQueryBean()
         bean.khDate = DateUtil.getCurMonth()
-        bean.pageNum = adapter.pageNo.toString()
-        // Page size is sent as a string and must agree with the "fewer than 10" check in the
-        // success callback.
-        bean.pageSize = "10"
+        bean.pageNum = page.toString()
+        bean.pageSize = PAGE_SIZE.toString()
 
 
         val hb = RequestHB(bean)
@@ -98,17 +131,26 @@
                     requestInfo: RequestInfo?,
                     e: HttpException?
                 ) {
-                    // The return value of Util.listFailed replaces pageNo.
-                    adapter.pageNo = Util.listFailed(this@RckhRecordAct, refreshLayout, adapter.pageNo)
-                }
-
-                // Cancellation changes no view or page state.
-                override fun onCancel(requestInfo: RequestInfo?) {}
+                    if (endQuery(query)) {
+                        // The returned page number is not needed: pageNo never moved.
+                        Util.listFailed(this@RckhRecordAct, refreshLayout, page)
+                    }
+                }
+
+                // Cancellation only closes the indicators; rows and pageNo stay.
+                override fun onCancel(requestInfo: RequestInfo?) {
+                    endQuery(query)
+                }
                 override fun onSuccess(
                     requestInfo: RequestInfo?,
                     responseInfo: ResponseInfo?
                 ) {
 
+
+                    // Before parsing, so an unreadable reply cannot leave an indicator running.
+                    if (!endQuery(query)) {
+                        return
+                    }
 
                     try {
                         // An anonymous TypeToken subclass keeps the generic argument, which
@@ -123,47 +165,32 @@
                             ) as ResultTDataMd<KhBdResultModel>
 
                         if (ResultMd.CODE_OK == resultModel.code) {
-                            if (adapter.pageNo == 1) {
+                            // Read before the rows are touched, so a reply without data leaves
+                            // them as they are.
+                            val rows = resultModel.data.list
+                            if (page == FIRST_PAGE) {
                                 // Page 1 clears old rows first, so a refresh replaces the list
                                 // instead of duplicating it.
                                 adapter.clear()
-                                refreshLayout.finishRefresh()
                                 // The empty view appears only for a null list; an empty non-null
                                 // list keeps the list visible.
-                                if (resultModel.data.list == null){
-                                    rl_empty.visibility = View.VISIBLE
-                                    list.visibility = View.INVISIBLE
-                                }else{
-                                    rl_empty.visibility = View.INVISIBLE
-                                    list.visibility = View.VISIBLE
-                                }
-                            } else {
-                                refreshLayout.finishLoadMore()
+                                showRecords(rows != null)
                             }
-                            if (resultModel.data.list != null){
-                                // fewer than a full page means there is nothing more to load
-                                if (resultModel.data.list.size < 10) {
-                                    refreshLayout.setEnableLoadMore(false)
-                                }
-                                adapter.list.addAll(resultModel.data.list)
-                            }else{
-                                refreshLayout.setEnableLoadMore(false)
+                            if (rows != null) {
+                                adapter.list.addAll(rows)
                             }
+                            adapter.pageNo = page
+                            // fewer than a full page means there is nothing more to load
+                            refreshLayout.setEnableLoadMore(rows != null && rows.size >= PAGE_SIZE)
 
                             // Required because rows were added straight into adapter.list,
                             // bypassing the adapter's own notifying methods.
                             adapter.notifyDataSetChanged()
 
                         } else {
-                            if (adapter.pageNo == 1) {
-                                refreshLayout.finishRefresh()
-                                rl_empty.visibility = View.VISIBLE
-                                list.visibility = View.INVISIBLE
-                            } else {
-                                refreshLayout.finishLoadMore()
-                                // Undoes the increment made by load-more, so the failed page is
-                                // requested again.
-                                adapter.pageNo--
+                            // Rows loaded earlier stay on screen and pageNo still matches them.
+                            if (adapter.list.isEmpty()) {
+                                showRecords(false)
                             }
                         }
                     } catch (e: Exception) {
